In the points-mall exchange dialog, the plus and minus buttons move the count by exactly one per tap, so a member whose card can pay for a couple of hundred of a cheap gift has to tap endlessly or type. The buttons also look usable when the count is already at its limit and a tap does nothing.

Holding plus or minus should keep changing the count, speed up on a long hold, and stop at the limit, on release or when the dialog closes. A tap should still move by one. Each button should be disabled whenever it cannot change the count.

The count in this dialog lives in mCurrentCount and is capped by mMaxExcahnge. Today doAdd raises it by one when it is below the maximum, and doReduce lowers it by one when it is above 1. Both are called only from the click switch, so one tap is one unit. That is fine for a maximum of three and poor for a maximum in the hundreds.

To put values on it, take a count of 1 and a maximum of 250. Under the present code, reaching 250 with the plus button takes 249 taps, because each call runs a single pre-increment. Coming back to 1 with minus takes another 249. The text field is the only quick route, and it means bringing up a keyboard for what is otherwise a button-driven choice.

The second weakness is silence at the ends. At a count of 250 the condition in doAdd is false and the method simply falls through; at 1 the same happens in doReduce. Neither button's enabled state is touched there, so a tap with no effect looks like a missed one. Once holding is possible this matters more, since the user needs a sign that the count has stopped because of a limit.

I want the limits written once. The two conditions become canAdd and canReduce, and both the stepping and the button state ask those. If I computed the enabled state separately, the two copies could drift apart and leave a live button that does nothing, which is the very thing I am removing.

For the stepping itself, doAdd and doReduce take a step size and report whether another step is still possible. The size is trimmed to the distance left before it is applied. I trim the step rather than add first and clamp afterwards because the sum then never exceeds the maximum, even for a count near the top of the int range. Both methods keep their guard, so with a maximum of 0 and a count of 0 neither direction changes anything.

To detect the hold I lean on the platform's long click instead of timing touches from the down event. The button already knows when a press has lasted long enough, and consuming the long click means the release is not also delivered as a click. A quick tap therefore still arrives through the switch and moves by one, while a hold starts stepping on its own without a stray extra unit at the end.

A held button steps once immediately, then again every 100 milliseconds. The first ten steps are single units, so a short hold stays controllable; after that each step is ten. I prefer growing the step to shrinking the interval, because every step rewrites the text field and runs its watcher, and firing that much more often buys little that a person can read.

With the same example, holding plus from 1 with a maximum of 250 goes to 11 over ten single steps, then 21, 31 and so on to 241, and the last step is trimmed to nine and lands on 250. That is 34 steps, nominally 3.3 seconds after the hold is recognised. Holding minus from 250 goes to 240, then down by tens to 10, and finishes on 1, also in 34 steps.

Stopping needs care. The step reports false once the limit is reached, so nothing further is scheduled. On release or cancel the touch listener removes the pending step directly; relying only on the pressed state would let a quick release and second press inherit the old repetition. The pressed check is still worth having, because a finger that slides off the button leaves it unpressed without an up event. The listener returns false, so the button keeps its normal handling.

Dismissal is the other way a hold can end, for instance with the back key while a finger is down. I clear the pending work in onStop. I use a Handler owned by the dialog instead of posting on the button, because by the time onStop runs the views may already be detached from their window, and on some platform versions removing a callback through a detached view does not reach the queue it was posted to.

The enabled state has to follow typing as well as stepping, so the natural place to refresh it is the end of the watcher, after an oversized value has been pulled back to mMaxExcahnge. A clamped value writes the field again from inside the watcher, so the refresh can run twice, which is harmless. Stepping goes through the same field, so it needs no refresh of its own.

One path misses the watcher. The first text is written in setupViews before the listener is attached, and the later write in refreshView sits inside a conditional, which is probably skipped when nothing can be exchanged. I therefore also refresh the buttons at the end of refreshView, so a card that cannot afford one item opens with both buttons disabled. Whether the drawables have a distinct disabled look still has to be checked.

The constructor keeps its signature, so IntegralMallDetailActivity goes on building the dialog with the goods, salon id and total score as it does now. The count still passes through the same field, and a single click gives the same number as before at every value, including at both limits. What someone using the dialog notices is the hold behaviour and the disabled state.

IntegralMallTest already fetches the latest dialog, so it is probably the right home for checks. I would pin down that a click moves by one, that a long click moves by one at once, and that advancing the main looper with the button pressed gives 11 after ten steps and 21 after eleven. Further cases should cover stopping exactly at the maximum and at 1, an up event or a dismissal ending the repetition, and both buttons being disabled when the maximum is 0.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 
     private int mMaxExcahnge = 0;// 可兑换的最大值
 
+    // Milliseconds between two steps while the plus or minus button is held.
+    private static final int REPEAT_INTERVAL = 100;
+
+    // A hold first makes this many steps of 1, then goes on in steps of FAST_STEP.
+    private static final int SINGLE_STEP_COUNT = 10;
+
+    private static final int FAST_STEP = 10;
+
+    private final Handler mRepeatHandler = new Handler();
+
     public GoodsExchangeDialog(Context context, JSCardGoodsDetail goodsDetail,
             long salonId, int scoreTotal) {
         super(context, R.style.FullDialogStyle);
@@ -62,19 +74,41 @@
         refreshView();
     }
 
-    private void doAdd() {
-        if (mCurrentCount < mMaxExcahnge) {
-            // setText fires the TextWatcher, which parses the new text back into mCurrentCount;
-            // the value already matches, so it stays.
-            mViewHolder.numEt.setText(String.valueOf(++mCurrentCount));
-        }
-    }
-
-    private void doReduce() {
+    private boolean canAdd() {
+        return mCurrentCount < mMaxExcahnge;
+    }
+
+    private boolean canReduce() {
         // The lower bound is 1, so the minus button never takes the count to 0.
-        if (mCurrentCount > 1) {
-            mViewHolder.numEt.setText(String.valueOf(--mCurrentCount));
-        }
+        return mCurrentCount > 1;
+    }
+
+    // Adds up to step without passing the maximum; returns whether more can be added.
+    private boolean doAdd(int step) {
+        if (canAdd()) {
+            showCount(mCurrentCount + Math.min(step, mMaxExcahnge - mCurrentCount));
+        }
+        return canAdd();
+    }
+
+    // Takes off up to step without going below 1; returns whether more can be taken off.
+    private boolean doReduce(int step) {
+        if (canReduce()) {
+            showCount(mCurrentCount - Math.min(step, mCurrentCount - 1));
+        }
+        return canReduce();
+    }
+
+    private void showCount(int count) {
+        mCurrentCount = count;
+        // setText fires the TextWatcher, which parses the new text back into mCurrentCount;
+        // the value already matches, so it stays.
+        mViewHolder.numEt.setText(String.valueOf(mCurrentCount));
+    }
+
+    private void updateStepButtons() {
+        mViewHolder.addIbtn.setEnabled(canAdd());
+        mViewHolder.reduceIbtn.setEnabled(canReduce());
     }
 
     private void refreshView() {
@@ -96,6 +130,8 @@
         }
         mViewHolder.maxNumTv.setText(String.format(mContext.getResources()
                 .getString(R.string.can_exchange_max), mMaxExcahnge));
+        // The watcher has not run if the field was left alone above.
+        updateStepButtons();
     }
 
     private void setupViews() {
@@ -109,6 +145,13 @@
         mViewHolder.addIbtn.setOnClickListener(this);
         mViewHolder.sureExchangeBtn.setOnClickListener(this);
         mViewHolder.closeIbtn.setOnClickListener(this);
+
+        HoldStepper reduceStepper = new HoldStepper(mViewHolder.reduceIbtn, false);
+        mViewHolder.reduceIbtn.setOnLongClickListener(reduceStepper);
+        mViewHolder.reduceIbtn.setOnTouchListener(reduceStepper);
+        HoldStepper addStepper = new HoldStepper(mViewHolder.addIbtn, true);
+        mViewHolder.addIbtn.setOnLongClickListener(addStepper);
+        mViewHolder.addIbtn.setOnTouchListener(addStepper);
 
         mViewHolder.numEt.setText(String.valueOf(mCurrentCount));
         mViewHolder.numEt.addTextChangedListener(new TextWatcher() {
@@ -141,6 +184,7 @@
                     mCurrentCount = mMaxExcahnge;
                     mViewHolder.numEt.setText(String.valueOf(mMaxExcahnge));
                 }
+                updateStepButtons();
             }
         });
     }
@@ -152,10 +196,10 @@
             this.dismiss();
             break;
         case R.id.ibtn_reduce:
-            doReduce();
+            doReduce(1);
             break;
         case R.id.ibtn_add:
-            doAdd();
+            doAdd(1);
             break;
         case R.id.btn_sure_exchange:
             // Settlement opens only for a positive count, so confirming a gift the card cannot
@@ -175,6 +219,69 @@
     }
 
     /**
+     * Ends a hold that is still repeating when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Keeps stepping the count while the plus or minus button is held; taps go through onClick.
+     */
+    private class HoldStepper implements View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View mButton;
+
+        private final boolean mIsAdd;
+
+        private int mRepeatCount;
+
+        HoldStepper(View button, boolean isAdd) {
+            this.mButton = button;
+            this.mIsAdd = isAdd;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mRepeatCount = 0;
+            step();
+            // Consumed, so that the release is not taken as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                mRepeatHandler.removeCallbacks(this);
+            }
+            // The button still handles the event itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which ends the hold.
+            if (mButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = mRepeatCount < SINGLE_STEP_COUNT ? 1 : FAST_STEP;
+            mRepeatCount++;
+            boolean canContinue = mIsAdd ? doAdd(size) : doReduce(size);
+            if (canContinue) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Holder for the dialog's views; ViewInject fills each field from the id in its annotation.
      */
     private class ViewHolder implements UnMixable {
